When an age tip comes back for a real-name attempt, the auth dialog is hidden and the confirm dialog shows only the title and the tip. The user must then retry or cancel without seeing which name and ID number the tip is about, so a mistyped birth date is easy to miss. Show the entered name and ID number below the tip. Of the number, only the birth date may be readable. If the number has an unfamiliar length, hide all of it. If either input is missing, show the tip as today. Retry and cancel must keep working unchanged.

On a successful answer this class builds a ConfirmDialog2 from the model's title and its under-age tip, attaches ReopenOnCancelListener and shows it. The class comment says that the auth dialog is hidden at that point and that cancelling brings it back. So while the tip is up, the form with the typed name and ID number is out of sight, and the second text argument is exactly what model.getUnderAgeTip() returns. Nothing in the dialog tells the user which inputs the answer belongs to.

That matters because the choice depends on those inputs. An under-age tip probably follows from the birth date inside the ID number, and one wrong digit there can turn an adult into a minor. The user has to remember what was typed, or cancel just to look. The callback already holds name and idCard for the whole attempt, so the information is at hand and simply never reaches the dialog.

I could keep the auth dialog on screen behind the tip, but hiding it and bringing it back is a deliberate pairing with ReopenOnCancelListener, and two stacked dialogs would be worse to use. Putting the inputs in the title would crowd a short line. Extending the message is the least invasive route: ConfirmDialog2 still gets a title and a text, the buttons keep their listeners, and callback.account.show() on cancel works as it does now. RetryClickListener reads callback.name and callback.idCard, so the fields must stay raw and only the displayed text may be masked.

The masking deserves some thought. The usual habit of keeping the first and last few characters would hide the one part that explains the tip. A resident ID number of 18 characters carries the birth date at indexes 6 to 13, and the older 15-character form carries it at indexes 6 to 11 with a two-digit year. I keep those ranges and replace every other character with an asterisk. For any other length I don't know where a date would stand, so the readable range becomes empty and the whole number turns into asterisks, which still shows its length.

Take the tip "Under age", the name "Test" and the number 110101201203045678. Today the dialog text is just "Under age". With the new text it is "Under age", a line break, and then "Test ******20120304****". A user who meant 2002 sees the wrong year straight away and can cancel to correct it. With the 15-character number 110101120304567 the second line reads "Test ******120304***", and with a 17-character number it is "Test" followed by seventeen asterisks.

Missing values need a defined result too. If name or idCard is null or empty, ageTipText returns the tip untouched, so the dialog gets what it gets today and maskIdCard never meets a null. If the tip itself is null or empty, joining it would print the word null or leave a blank first line, so then only the entered inputs are shown. The failed answer still goes straight to performRealNameCheck with a null dialog and no tip text involved.

Two things lie outside this class and still have to be checked. ConfirmDialog2 probably puts the text in a plain text view; if it treats it as HTML, the line break may collapse into a space, which stays readable but is less tidy. Also, RealNameAuth passes a variable called account where this constructor expects the name. I take that to be the typed real name, and it should be confirmed before it is put on screen.

A test should pin the text for an 18-character number, a 15-character one and one of another length, checking that no character outside the birth date is readable. It should also cover an empty name, an empty number and an empty tip. Finally, it should check that a retry after the tip still passes the unmasked number, since a masked value reaching the real check would be the most damaging mistake here.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs of one real-name attempt and handles the age-tip answer for it. A successful
- * answer hides the auth dialog and shows a ConfirmDialog2 with the tip, whose buttons either retry
+ * answer hides the auth dialog and shows a ConfirmDialog2 with the tip and, below it, the entered
+ * name and the ID number masked down to its birth date. The buttons of that dialog either retry
  * through RetryClickListener or cancel. Cancelling brings the auth dialog back through
  * ReopenOnCancelListener. A failed answer falls back to the ordinary real-name check, with no
  * dialog to close.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import cn.m4399.operate.AgeTipModel;
 import cn.m4399.operate.support.AlListener;
@@ -16,6 +18,14 @@
 import cn.m4399.operate.support.app.AbsDialog;
 
 class RealNameCallback implements AlListener<AgeTipModel> {
+    /**
+     * Position of the birth date in an ID number. Numbers of 18 characters write the year with
+     * four digits, the older ones of 15 characters with two.
+     */
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+    private static final int OLD_BIRTH_DATE_END = 12;
+
     final Activity activity;
     final String name;
     final String idCard;
@@ -55,7 +65,7 @@
                             });
 
             ConfirmDialog2 dialog = new ConfirmDialog2(activity, builder, model.getTitle(),
-                    model.getUnderAgeTip());
+                    ageTipText(model.getUnderAgeTip()));
             dialog.setOnCancelListener(new ReopenOnCancelListener(this));
             dialog.show();
             // The auth dialog is hidden rather than dismissed, so the cancel listener can show it
@@ -67,4 +77,35 @@
             RealNameAuth.performRealNameCheck(activity, name, idCard, account, null, listener);
         }
     }
+
+    /**
+     * The auth dialog is out of sight while the tip is shown, so the tip repeats the inputs it is
+     * about.
+     */
+    private String ageTipText(String tip) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+            return tip;
+        }
+        String entered = name + " " + maskIdCard(idCard);
+        return TextUtils.isEmpty(tip) ? entered : tip + "\n" + entered;
+    }
+
+    /**
+     * Keeps only the birth date readable. A number of any other length is masked completely.
+     */
+    private static String maskIdCard(String idCard) {
+        int length = idCard.length();
+        int visibleEnd = BIRTH_DATE_START;
+        if (length == 18) {
+            visibleEnd = BIRTH_DATE_END;
+        } else if (length == 15) {
+            visibleEnd = OLD_BIRTH_DATE_END;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible = i >= BIRTH_DATE_START && i < visibleEnd;
+            masked.append(visible ? idCard.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
 }
